The saved-images tests only follow the happy paths. The grid is meant to list only files over 1 KB, yet no test saves a smaller file, so that rule could break unnoticed. Share and delete each ask for confirmation first, but no test declines that question to show that nothing then happens. There is also no check that deleting one of two images leaves the other on disk and in the grid. The suite should cover the size rule and the declined confirmations, and pin down the state before each action as well as after it.

The class drives the saved-images grid and the single-image viewer against real files written under Download/NPFDNew. Every file it writes goes through saveImage. That helper compresses a 64×64 red bitmap to PNG and then appends 512 zero bytes at a time while the length is still at most 1024. Its comment explains the padding: the grid keeps only files over 1 KB. The suite relies on that rule to get its files listed, but it never sets up a file the rule should leave out. If the filter were dropped, every current test would still pass.

The same gap shows up around the confirmation dialogs. The share test's comment says only the positive button goes on to share, and the delete test's comment says the file is removed only after the positive button. Both tests click the positive button and check the result. Neither checks the other half of its own claim, that declining leaves everything alone. Both also check state only after the click, so a file that was scanned or deleted as soon as the icon was tapped would pass just as well.

I start with the size rule. I need a file that is certainly at or under 1 KB. I split saveImage so the bitmap-to-PNG writing sits in a small helper that takes the square's side length. saveImage keeps its name, its signature and its padding loop, and calls that helper with 64. Its javadoc stays true. A second helper writes an 8×8 PNG with no padding and asserts that its length is at most 1024. That way the new test cannot pass because the fixture accidentally grew past the limit. The condition is the same as the loop condition in saveImage, length <= 1024, so the two helpers sit on opposite sides of the same line.

I could instead write a few raw bytes to a file named tiny.png. I keep it a real PNG so that only the size differs from a listed image. If the grid also decodes or checks the extension, the test still isolates the size rule and not some other rejection.

I add two size cases. In the first, the folder holds only a small file, and the empty-state layout should be visible, as it is for an empty folder. I leave out any adapter count there, because the empty-folder test never looks at the adapter either. Whether an adapter is set at all when nothing qualifies is probably an implementation detail I should not pin. In the second, a padded one.png sits next to an unpadded tiny.png. The adapter count should be 1, the empty view GONE, and SavedFilesAdapter.imagegallary should hold the big file's path at index 0 and not contain the tiny one's.

Concretely, with one.png padded past 1024 bytes and tiny.png at the 8×8 PNG's compressed size, the grid should list one.png alone. If the filter broke, the count would come out as 2 and the new assertion would catch it, while no existing test would.

I read the list elements through String.valueOf. The existing listing test compares imagegallary.get(1) with a string extra through assertEquals, so the elements are probably plain path strings. String.valueOf compiles whatever the declared element type is, and it gives the path for a string. The contains check passes tiny.getPath() directly, which also works for any element type. I use getPath rather than getAbsolutePath because the share test already matches the scanned path against image.getPath().

For the declined share, the new case saves one image, taps the share icon on cell 0, clicks the negative button and idles the main looper. The media scanner's saved paths should then not contain the file, and no activity should have been started. The existing comment says the chooser opens from the scan callback, so with no scan there can be no chooser. I assert that with assertNull on the next started activity, which needs a new static import, and I also check that the file still exists. This assumes the dialog has a negative button. The existing comment's "only the positive button" suggests it does.

For the declined delete, the negative button should leave the file on disk and the adapter count at 1. For a two-file delete, I take the path at index 0 of imagegallary before tapping, because cell 0 shows the adapter's first item and the order is the adapter's own. I check that this path is one of the two saved files and pick the other one as the file that should survive. After confirming, the first file should be gone, the other should still exist, and the count should drop from 2 to 1. cell() reads getChildAt, which only matches adapter positions while the first cell is visible. With two files that holds, as the helper's comment already notes.

Next I sharpen the two positive-path tests with a state check before the action. In the share test, the file must not be among the scanned paths while the dialog is merely open. In the delete test, the file must still exist and the count must still be 1 while the confirmation is showing. These are new assertions placed ahead of the existing ones. Nothing already checked is dropped or loosened.

The viewer test gets the same treatment for its bar toggle. Today it taps the image and sees the bottom bar GONE, then taps the container and sees it VISIBLE. It never confirms that the bar starts out visible. If the bar began hidden and the first tap were a no-op, a broken first tap could go unnoticed. I assert VISIBLE before the first tap. After the bar comes back, I tap the image again and expect GONE once more, so the test covers a second round of the toggle and not just one. Both taps reuse the same ivFinalImage view the test already taps, so I rely on nothing new in the layout.

The header comment lists what the suite checks, and it would become incomplete. I extend it to name the 1 KB filter and the declined confirmations.

Some state carries over between tests. The new cases rely on imagegallary being rebuilt each time the activity starts, as the existing listing test already does. They also rely on the scanner shadow's saved paths being cleared between tests, which Robolectric's resetters probably handle. Each new test writes its own files, reusing one.png and two.jpg and adding tiny.png.

Caller-visible behaviour does not change. This is a test class. tap is only imported, and saveImage and cell keep their signatures. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Covers the saved-images grid and the single-image viewer, using real image files written under
- * Download/NPFDNew on the emulated external storage. Tests check the empty view, listing and
- * opening, sharing after a confirmation, deleting, and the viewer's share intent and bar toggle.
+ * Download/NPFDNew on the emulated external storage. Tests check the empty view, the 1 KB size
+ * filter, listing and opening, sharing and deleting after a confirmation (and nothing happening
+ * when the confirmation is declined), and the viewer's share intent and bar toggle.
  * The expected open path is read from the static SavedFilesAdapter.imagegallary list, so it
  * follows the adapter's own order. Taps go through tap from CollageMakerTest.
  */
@@ -10,6 +11,7 @@
 import static com.selrirex.naturedual.collage.CollageMakerTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,32 @@
      * such as two.jpg still holds PNG data, because only the extension differs.
      */
     private static File saveImage(String name) throws Exception {
+        File f = writePng(name, 64);
+        while (f.length() <= 1024) { // the grid keeps files over 1 KB only
+            try (FileOutputStream out = new FileOutputStream(f, true)) { out.write(new byte[512]); }
+        }
+        return f;
+    }
+
+    /**
+     * Writes an 8×8 red PNG under the given name and leaves it at its compressed size, so it stays
+     * on the side of the 1 KB rule that the grid leaves out.
+     */
+    private static File saveSmallImage(String name) throws Exception {
+        File f = writePng(name, 8);
+        assertTrue("the small image must stay at or under 1 KB", f.length() <= 1024);
+        return f;
+    }
+
+    /** Writes a side×side red PNG under Download/NPFDNew with no padding. */
+    private static File writePng(String name, int side) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download/NPFDNew");
         dir.mkdirs();
         File f = new File(dir, name);
-        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        while (f.length() <= 1024) { // the grid keeps files over 1 KB only
-            try (FileOutputStream out = new FileOutputStream(f, true)) { out.write(new byte[512]); }
         }
         return f;
     }
@@ -81,6 +99,27 @@
     }
 
     @Test
+    public void aFolderOfSmallFilesStillShowsTheEmptyView() throws Exception {
+        saveSmallImage("tiny.png");
+        AllSavedImagesActivity a = Robolectric.buildActivity(AllSavedImagesActivity.class).setup().get();
+        // The only file is 1 KB or less, so nothing qualifies and the empty-state layout is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_images_linear_layout).getVisibility());
+    }
+
+    @Test
+    public void smallFilesAreLeftOutOfTheGrid() throws Exception {
+        File big = saveImage("one.png");
+        File tiny = saveSmallImage("tiny.png");
+        AllSavedImagesActivity a = Robolectric.buildActivity(AllSavedImagesActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.grid_crea);
+        // Only the padded file is over 1 KB, so it is the single entry and the empty view is hidden.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.no_images_linear_layout).getVisibility());
+        assertEquals(big.getPath(), String.valueOf(SavedFilesAdapter.imagegallary.get(0)));
+        assertFalse(SavedFilesAdapter.imagegallary.contains(tiny.getPath()));
+    }
+
+    @Test
     public void savedImagesAreListedAndOpen() throws Exception {
         saveImage("one.png");
         saveImage("two.jpg");
@@ -103,11 +142,27 @@
         AllSavedImagesActivity a = Robolectric.buildActivity(AllSavedImagesActivity.class).setup().get();
         tap(a, cell(a, 0).findViewById(R.id.Iv_share_img_list));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // While the question is open, nothing has been scanned yet.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(image.getPath()));
         // The share icon asks first, and only the positive button goes on to share.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the chooser opens from the media scan's callback, which the platform runs once the file is scanned
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(image.getPath()));
+    }
+
+    @Test
+    public void shareAfterNoNeitherScansNorOpensTheChooser() throws Exception {
+        File image = saveImage("one.png");
+        AllSavedImagesActivity a = Robolectric.buildActivity(AllSavedImagesActivity.class).setup().get();
+        tap(a, cell(a, 0).findViewById(R.id.Iv_share_img_list));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining leaves the file unscanned, so the chooser that follows a scan never opens.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(image.getPath()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(image.exists());
     }
 
     @Test
@@ -119,11 +174,46 @@
         // after the positive button.
         tap(a, cell(a, 0).findViewById(R.id.Iv_deledt_img_list));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping the icon alone deletes nothing.
+        assertTrue(only.exists());
+        assertEquals(1, grid.getAdapter().getCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(only.exists());
         // The adapter's count drops to zero in the same pass that deletes the file.
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsTheFile() throws Exception {
+        File only = saveImage("one.png");
+        AllSavedImagesActivity a = Robolectric.buildActivity(AllSavedImagesActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.grid_crea);
+        tap(a, cell(a, 0).findViewById(R.id.Iv_deledt_img_list));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation leaves both the file and the grid as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        File one = saveImage("one.png");
+        File two = saveImage("two.jpg");
+        AllSavedImagesActivity a = Robolectric.buildActivity(AllSavedImagesActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.grid_crea);
+        // The first cell's path comes from the adapter's list, so the test follows its order.
+        String first = String.valueOf(SavedFilesAdapter.imagegallary.get(0));
+        assertTrue(first.equals(one.getPath()) || first.equals(two.getPath()));
+        File kept = first.equals(one.getPath()) ? two : one;
+        tap(a, cell(a, 0).findViewById(R.id.Iv_deledt_img_list));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(first).exists());
+        assertTrue(kept.exists());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -141,9 +231,13 @@
         assertEquals(FileProvider.getUriForFile(v, "com.selrirex.naturedual.provider", image), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read grant lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The bar starts out shown, so the first tap really hides it.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.bottom_view_ll).getVisibility());
         tap(v, v.findViewById(R.id.ivFinalImage)); // zoom: the bar goes
         assertEquals(View.GONE, v.findViewById(R.id.bottom_view_ll).getVisibility());
         tap(v, v.findViewById(R.id.image_view_ll)); // and comes back
         assertEquals(View.VISIBLE, v.findViewById(R.id.bottom_view_ll).getVisibility());
+        tap(v, v.findViewById(R.id.ivFinalImage)); // the toggle works a second time too
+        assertEquals(View.GONE, v.findViewById(R.id.bottom_view_ll).getVisibility());
     }
 }
